Reading a response body in ResponseParser works by wiping the result fields, filling them in step by step, and then switching some of them back off when something goes wrong. The paging flag is the worst case: it is set on several separate paths and also as a side effect of converting the data. It is hard to tell what the getters return for a given body, and easy to leave a stale value behind. Make each outcome state its complete result in one go. For every body, all getters must return exactly what they return today.

The heart of the class is setJsonString, and today it treats the result fields as scratch space. It sets mMyRules and mSuccessful to false, nulls mData and mMessage, puts CODE_NOT_A_NUMBER into mCode, and then overwrites these one at a time as it learns more about the body. If an exception arrives after some of them are switched on, the catch block switches three of them off again. To know what a getter returns, I have to replay the assignments in order.

mHasMore is the odd one out. The opening comment says it is set on each path instead of being reset with the rest, and it is: once for a body that is not an envelope, once for a failure code, once in the catch block, and twice inside parseData. That last part bothers me most, because a method whose name and return value promise a conversion also changes paging state. A new early return that forgets this one field would leave the value from the previous body in place.

The results themselves are right, so this is a matter of form. I want local variables to hold what has been read so far, and the fields to be written together once the outcome is known. A path then cannot omit a field, because the method that writes them takes all six values as parameters and the compiler insists on each one.

The code suggests a smaller remedy: reset mHasMore along with the others and set it to true only after a page's items have been converted. That removes a few assignments, but the reset, the gradual filling and the undoing in the catch block all remain. At the other end, I could gather the six values into a small result object and have the getters read from it. That is tidy too, but it touches every getter and adds a type with a constructor to a class this short. Plain fields with a single writer give me the same guarantee for less.

Three of the four outcomes carry no data and no further page. They differ only in whether the body counts as an envelope, and in their code and message. I give those a short helper, storeFailure, with just these three parameters, so the calls stay readable and the long parameter list appears at only two call sites: inside that helper and on the success path.

The catch block needs care, because its present behaviour is easy to flatten by accident. It does not touch mCode or mMessage, so whatever was read before the exception survives. If the tokener throws, that is -3 and null. If the data conversion throws, the code is already 0 and the message is already read. I therefore declare the local code and message before the try, starting at CODE_NOT_A_NUMBER and null, and pass them on from the catch as they stand.

Take a parser for a bean class and the body {"code":0,"message":"ok","data":{"page_no":1,"total_pages":3,"items":["oops"]}}. Under the present lines mMyRules and mSuccessful become true, mCode is 0, mMessage is "ok", and mHasMore becomes true because 1 is less than 3. Then Gson rejects the bare string as a bean, and the catch turns the three flags off. Under the new lines the same exception leaves parseData before anything is stored, and the catch stores false, false, 0, "ok", null and false. The getters agree, but nothing has to be taken back.

The second example is {"code":"0","message":"ok"}. Today the string is not a Number, so mCode stays -3, mSuccessful is false, and mMessage is the whole body. With the local variable the code also stays -3. The explicit Number check inside the success condition is no longer needed, since -3 is not CODE_SUCCESS and a code that is not a number can never arrive at 0. The comparison with CODE_SUCCESS alone decides, and the failure is stored with isMyRules true and the whole body as its message, as before.

Taking paging out of parseData means that the conversion and the paging answer must agree on what a page is. I put that test in isPage, which both use: a JSON object that has items and page_no. It also has to exclude the String class. At present parseData returns the JSON text for String before it looks for a page, so mHasMore stays false even when the payload is page 1 of 3. Without that exclusion, a String parser would start to report further pages.

The page comparison itself stays a strict less-than between page_no and total_pages, with a missing total_pages read as 0. The comments that describe the old mechanics have to follow: the file header speaks of clearing the earlier result first, the note on CODE_NOT_A_NUMBER speaks of resetting mCode, and the remark about isMyRules staying false assumes the reset. The initial true in mHasMore must survive untouched, because the tests expect more before the first page has been read.

There is one difference outside ordinary bodies. The catch covers JSONException and RuntimeException, so an Error such as a stack overflow escapes setJsonString both now and afterwards. Today the fields are partly wiped by then; afterwards they still hold the previous body's complete result. The call has failed in either case, and I find an intact older result no worse than a half-cleared one, so I do not add handling for it.

The public surface stays as it is, so the listeners that construct the parser with a class need nothing new. Tests should pin the cases where the order of assignments matters now: a page with an unconvertible item, checking that the code is 0, the message is kept and hasMore is false; a String parser given page 1 of 3, with hasMore false; and one instance fed a good page and then a failure body, with no data and no further page left over. Each of these should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Parses one response body into the success flag, code, message and data that the getters then
- * return unchanged. setJsonString clears the earlier result, checks for an object with a code key,
+ * return unchanged. setJsonString first checks for an object with a code key,
  * and sends only a successful body through parseData and toList, which use Gson and the class
  * given at construction. Every call sets mHasMore again, so it is true only before the first call
  * or after a page that is not the last. One instance may be reused for body after body.
@@ -30,7 +30,7 @@
     private static final int CODE_SUCCESS = 0;
     /**
      * Kept when the code is present but not a number, and when the body is not an envelope at all,
-     * since each call resets mCode to this value.
+     * since each call starts from this value.
      */
     private static final int CODE_NOT_A_NUMBER = -3;
 
@@ -56,49 +56,41 @@
 
     @Override
     public void setJsonString(String json) {
-        // Reset first so nothing from an earlier body carries into this one. mHasMore is set on
-        // each path below instead.
-        mMyRules = false;
-        mSuccessful = false;
-        mData = null;
-        mMessage = null;
-        mCode = CODE_NOT_A_NUMBER;
+        // What has been read so far. Each path below stores its whole result once, at its end.
+        int code = CODE_NOT_A_NUMBER;
+        String message = null;
         try {
             Object body = new JSONTokener(json).nextValue();
             // A JSON array, a bare string, or an object without code is not this envelope, and
-            // isMyRules stays false. An empty body makes nextValue throw and is handled by the
+            // isMyRules returns false. An empty body makes nextValue throw and is handled by the
             // catch.
             if (!(body instanceof JSONObject) || !((JSONObject) body).has("code")) {
-                mHasMore = false;
+                storeFailure(false, code, message);
                 return;
             }
             JSONObject envelope = (JSONObject) body;
-            mMyRules = true;
-            Object code = envelope.get("code");
-            if (code instanceof Number) {
-                mCode = ((Number) code).intValue();
+            Object rawCode = envelope.get("code");
+            if (rawCode instanceof Number) {
+                code = ((Number) rawCode).intValue();
             }
-            // A string code such as "0" is not a success: mCode stays -3 and the body is treated
+            // A string code such as "0" is not a success: code stays -3 and the body is treated
             // as a failure.
-            mSuccessful = code instanceof Number && mCode == CODE_SUCCESS;
-            if (!mSuccessful) {
+            if (code != CODE_SUCCESS) {
                 // Failures skip data parsing, so getData returns null for them.
-                mMessage = json;
-                mHasMore = false;
+                storeFailure(true, code, json);
                 return;
             }
-            mMessage = envelope.optString("message");
-            mData = parseData(envelope.opt("data"));
+            message = envelope.optString("message");
+            Object payload = envelope.opt("data");
+            boolean hasMore = isPage(payload) && hasMorePages((JSONObject) payload);
+            store(true, true, code, message, parseData(payload), hasMore);
         } catch (JSONException | RuntimeException e) {
-            mMyRules = false;
-            mSuccessful = false;
-            mHasMore = false;
+            // The code and message read before the exception are still reported.
+            storeFailure(false, code, message);
         }
     }
 
     private Object parseData(Object data) throws JSONException {
-        // Cleared first so that only a page object can turn paging back on.
-        mHasMore = false;
         if (data == null || data == JSONObject.NULL) {
             return null;
         }
@@ -110,20 +102,25 @@
         if (data instanceof JSONArray) {
             return toList((JSONArray) data);
         }
-        if (data instanceof JSONObject) {
-            JSONObject obj = (JSONObject) data;
-            if (obj.has("items") && obj.has("page_no")) {
-                // For example, page_no 2 with total_pages 3 gives true, and page 3 of 3 gives
-                // false. A missing total_pages reads as 0, so it gives false.
-                mHasMore = obj.optInt("page_no") < obj.optInt("total_pages");
-                // If items is not an array, optJSONArray returns null and toList gives an empty
-                // list.
-                return toList(obj.optJSONArray("items"));
-            }
+        if (isPage(data)) {
+            // If items is not an array, optJSONArray returns null and toList gives an empty list.
+            return toList(((JSONObject) data).optJSONArray("items"));
         }
         // Any other payload, including a bare number or a string, is passed to Gson as JSON text
         // for the target class.
         return mGson.fromJson(data.toString(), mClazz);
+    }
+
+    private boolean isPage(Object data) {
+        // With String even a page is only text, so it never counts as one.
+        return mClazz != String.class && data instanceof JSONObject
+                && ((JSONObject) data).has("items") && ((JSONObject) data).has("page_no");
+    }
+
+    private boolean hasMorePages(JSONObject page) {
+        // For example, page_no 2 with total_pages 3 gives true, and page 3 of 3 gives false. A
+        // missing total_pages reads as 0, so it gives false.
+        return page.optInt("page_no") < page.optInt("total_pages");
     }
 
     private List toList(JSONArray array) throws JSONException {
@@ -135,6 +132,24 @@
             }
         }
         return list;
+    }
+
+    private void storeFailure(boolean myRules, int code, String message) {
+        store(myRules, false, code, message, null, false);
+    }
+
+    /**
+     * The only method that writes the fields behind the getters. It takes all of them, so no path
+     * can leave one over from an earlier body.
+     */
+    private void store(boolean myRules, boolean successful, int code, String message, Object data,
+            boolean hasMore) {
+        mMyRules = myRules;
+        mSuccessful = successful;
+        mCode = code;
+        mMessage = message;
+        mData = data;
+        mHasMore = hasMore;
     }
 
     @Override
